The recent emoticons list has no settled order for entries that carry the same timestamp. When two emoticons are recorded in the same instant, reading the list may show them either way round. Trimming may keep the earlier one and throw away the one just added, and what survives a trim need not match what the top of the list showed.

Make "newest" mean the same thing for reading and trimming. Among equal timestamps, the entry with the higher row id should count as newer. Entries with different timestamps must keep today's order, and trim limits must behave as they do now.

Both the read in `getAll` and the subquery inside the trim sort by `recent_emoticons_ts DESC` and nothing else. That is a complete order only while every timestamp is different. Once two rows share one, SQLite may return them in whichever order suits its plan, and the comment above the trim already admits that rows on the boundary timestamp are kept or dropped in no defined order.

For a most-recent list this matters most right after an insert. The natural use is to add a row and then trim, so the row at risk is the one the user has just picked. If the engine scans in row id order and keeps earlier rows first among equals, which is probably what happens in practice, the trim favours the older row of a tied pair. The two statements are also planned separately, one with a limit and one without, so nothing obliges them to settle a tie the same way.

Take three rows: id 1 at 1000, id 2 at 2000 and id 3 at 2000. Today a trim with a limit of 1 may leave either id 2 or id 3, and `getAll` may list 2, 3, 1 or 3, 2, 1. With the row id as a second descending key, `getAll` always gives 3, 2, 1 and the trim always leaves id 3. With distinct times, say id 1 at 3000 and id 2 at 2000, both versions list 1 and then 2, and a limit of 1 keeps id 1, because the second key is consulted only on a tie.

The row id is the right tie-breaker because it is already in the table, it is what the trim uses to identify rows, and it is unique, so no tie can survive it. When the database assigns ids they should grow with insertion, so the higher id is the later row. That rests on how the key column is declared in the entity, which still has to be checked. If a caller supplies its own ids, the order is still fixed, though it then follows those ids and not the moment of insertion.

I considered making the timestamps unique at insert time by nudging a clashing value upwards. That would store something other than what the caller passed, need an extra read before each write, and do nothing for tied rows already on the device. Sorting in memory after the read would fix the display but leave the trim free to delete the wrong row. Changing the ordering in SQL covers both, including existing data, with no change to the schema.

The two orderings have to stay identical, so I want the sort terms written once and used by both queries. A private constant holding just the terms after ORDER BY does that. It is a compile-time string with no outside input in it, and the limit stays a bound parameter. The column names are the ones the queries use already, so the statement shapes hardly change. The database class builds this DAO by passing itself to the constructor, and that call is unaffected.

The limit semantics stay put. A limit of 0 makes the subquery empty, so every row goes; a negative limit means no limit in SQLite, so every row stays. A clock that is set backwards still makes a later row sort as older, since the timestamp remains the first key; that is a separate question and I leave it alone. Several comments describe the order as timestamp only, or the tie as undefined, and they have to be brought into line.

A test should insert several rows with one shared timestamp, assert that `getAll` returns them by descending id, then trim to fewer and assert that the survivors are exactly the head of that earlier list. A second case should give a lower id the later timestamp and check that it still comes first, so that the row id never outranks the time. Limits of 0 and -1 on tied rows are worth pinning as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent list of emoticons in recent_emoticons_table, storing each as an AssortedNote
  * with a row id, key, path and timestamp. insert adds rows, and getAll reads them newest first by
- * timestamp. deleteById removes rows by key, and deleteByIndex trims the table to a given number
- * of newest rows, so an insert followed by a trim caps the list. Every write runs in its own
- * transaction, and each shared statement is released only after that transaction ends.
+ * timestamp, with the higher row id first where timestamps are equal. deleteById removes rows by
+ * key, and deleteByIndex trims the table to a given number of newest rows in that same order, so
+ * an insert followed by a trim caps the list. Every write runs in its own transaction, and each
+ * shared statement is released only after that transaction ends.
  */
 package com.torlarex.storagelib.db.dao.assorteddatadb;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class RecentEmoticonDao extends UserRecordDao {
+    // The one definition of "newest first", shared by getAll and the trim so that the rows a trim
+    // keeps are always the ones at the head of the list. The row id is unique, so it settles every
+    // tie between equal timestamps.
+    private static final String NEWEST_FIRST_ORDER =
+            "recent_emoticons_ts DESC, recent_emoticons_row_id DESC";
+
     private final RoomDatabase db;
     private final EntityInsertionAdapter<AssortedNote> insertionAdapter;
     private final SharedSQLiteStatement deleteByKeyStatement;
@@ -44,7 +51,7 @@
             public void bind(SupportSQLiteStatement statement, AssortedNote recentEmoticon) {
                 // The row id is always bound as a long. The text (key) and author (path) are
                 // null-checked. The timestamp fills recent_emoticons_ts, the column that both
-                // getAll and the trim order by.
+                // getAll and the trim order by first, before the row id.
                 statement.bindLong(1, recentEmoticon.getId());
                 if (recentEmoticon.getText() == null) {
                     statement.bindNull(2);
@@ -69,23 +76,26 @@
         trimStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
-                // The subquery selects the row ids of the newest ? rows by recent_emoticons_ts,
+                // The subquery selects the row ids of the newest ? rows by NEWEST_FIRST_ORDER,
                 // and every other row is deleted. With 15 rows and a limit of 10, the 5 oldest go.
-                // A limit of 0 deletes every row, and a negative limit keeps them all. Rows that
-                // share the boundary timestamp are kept or dropped in no defined order.
-                return "DELETE FROM recent_emoticons_table WHERE recent_emoticons_row_id NOT IN (SELECT recent_emoticons_row_id FROM recent_emoticons_table ORDER BY recent_emoticons_ts DESC LIMIT ?)";
+                // A limit of 0 deletes every row, and a negative limit keeps them all. Among rows
+                // that share the boundary timestamp, those with the higher row ids are kept.
+                return "DELETE FROM recent_emoticons_table WHERE recent_emoticons_row_id NOT IN ("
+                        + "SELECT recent_emoticons_row_id FROM recent_emoticons_table"
+                        + " ORDER BY " + NEWEST_FIRST_ORDER + " LIMIT ?)";
             }
         };
     }
 
     /**
      * Reads every row, newest first, with no filter or limit, and returns an empty list for an
-     * empty table.
+     * empty table. Rows with equal timestamps come with the higher row id first, which is also the
+     * order that deleteByIndex trims by.
      */
     @Override
     public List<AssortedNote> getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recent_emoticons_table ORDER BY recent_emoticons_ts DESC",
-                0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM recent_emoticons_table ORDER BY " + NEWEST_FIRST_ORDER, 0);
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
         List<AssortedNote> result;
